The PP device detail panel decides which optional parts to build (the software-version row, the firmware download tab, the configuration tab) from the Monitoring permission and the OMM attributes when it is constructed. Every time a record is shown, it asks the OMM again. If the OMM attributes change while the panel is open, it can write to firmware or configuration widgets that were never created and fail. It can also stop refreshing a tab the user is still looking at. The panel should always fill exactly the parts it actually built.

The panel is assembled once. `initialize` adds the status tab. It adds the firmware download tab only when `UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)` holds and `omiManagement.getOmmAttribBool(OpenRespAttribType.havePPFirmwareUpdate)` is true. It adds the configuration tab only when `haveHCM` is true. `getTabStatus` creates the software-version label and field under the same permission test. Every widget of a tab that is skipped stays null.

`setPpDevDetailData` runs for every record the main panel hands over, and also with a null record. It does not look at what was built. It asks the same questions again: the permission test before writing `textFieldSWVersion`, `haveHCM` before setting the icon on `labelDefaultProfileLoadedStatus`, and the double test before touching `textFieldCurrentVersion`, `labelStateValue` and `textFieldBytesToLoad`. The null-record branch repeats all three tests. The class header even warns that a change to one condition must be mirrored in the other place, or a field that was never created gets written.

Keeping the two places textually identical is not enough. The permission array is fixed once the constructor stores it. The OMM attributes are different: they come from the OMM session, and they can probably change while the panel stays open, for example when the connection is reopened against a system with different capabilities. The checks in `initialize` describe the OMM as it was at construction time. The checks in `setPpDevDetailData` describe it as it is now. When the two disagree, the panel misbehaves.

Take a concrete case. The panel is built while `havePPFirmwareUpdate` is false, so no firmware tab exists and `textFieldCurrentVersion` is null. Later the attribute reads true, and the main panel calls `setPpDevDetailData` with a record whose firmware version is "1.2". Today the double test passes and `textFieldCurrentVersion.setText("1.2")` throws a NullPointerException, so the detail view stops updating. The same happens for the reset path, which calls `textFieldCurrentVersion.setText("-")`. With `haveHCM`, the icon on `labelDefaultProfileLoadedStatus` is set. That label is probably created by the inherited configuration tab builder, so it is probably null when that tab was skipped, and it fails the same way.

The reverse case does no damage but is still wrong. The panel is built with `havePPFirmwareUpdate` true, so the firmware tab is visible. The attribute then reads false. Every following record skips the firmware block, so the tab keeps showing the version, state icon and byte count of an earlier device. A null record does not reset it to dashes either. The user sees a tab that looks live but belongs to another PP.

The fix I want is to take the decision once and let both places read the same answer. At the start of `initialize`, right after `super.initialize()`, I evaluate the three conditions and keep the results in three boolean fields: `hasSWVersionRow`, `hasFirmwareTab` and `hasConfigurationTab`. `hasFirmwareTab` is `hasSWVersionRow` combined with the firmware attribute, which is exactly the old double condition. The `&&` still short-circuits, so the attribute is only queried when the permission holds, as before. The tab-building code in `initialize` and `getTabStatus` then branches on these fields. So do all the tests in `setPpDevDetailData`, in both the filled and the null-record branch. The fields have no explicit initializer. They are written only in `initialize`, before any data can arrive.

I considered putting a null check in front of every widget write in `setPpDevDetailData`. That would stop the exceptions, but it spreads many scattered guards over the method, and it does nothing for the stale-tab case, because a built tab whose attribute is now false still would not be filled. It would also hide a real mismatch instead of removing it.

I also considered rebuilding the tabs whenever the attributes change. That would change what the user sees mid-session, and it would need a change notification from the OMM layer that this panel does not have. The main panel already discards and recreates the detail panel when it needs a fresh one, so rebuilding on a new panel remains the natural way to pick up new capabilities. Freezing the layout for one panel's lifetime matches how it is built.

The order of the OMM queries changes slightly: `haveHCM` is now asked before the status tab is added instead of after the firmware tab. These queries only read attributes, so the order does not matter. The tabs themselves are still added in the same order, status, then firmware, then configuration, with the same labels and the same disabling. The permission answer cannot change, because `permissionArray` is stored once. Reading it from `hasSWVersionRow` gives the same result as calling `UtilMisc.getPermission` again, so the software-version row behaves as before in every case.

Several comments become false and need rewording. The class header must drop the "change it in both places" warning and say that the tests are taken once while the panel is built. The comment in `initialize` says `setPpDevDetailData` repeats the firmware test. The javadoc of `setPpDevDetailData` says the attribute tests decide what is written. The comment above the firmware block in that method calls it "the same double condition as in initialize". The comment in the null branch, saying the reset follows the same conditions as the filled branch, stays true as written.

Nothing changes for callers. The constructor signature, `setPpDevDetailData(PpDevDataRecord)` and the overridden `getButtonCancel` keep their names and behaviour. Calling `setPpDevDetailData` with a record or with null still shows the same texts, dashes and icons whenever the attributes are stable, which is the only situation where the old code worked.

A test should build the panel with the firmware attribute false, switch it to true, and call `setPpDevDetailData` with a firmware-bearing record and then with null. Both calls must complete, and there must still be no firmware tab. A second test goes the other way. Build with the attribute true, show a record in state active with a byte count, switch the attribute off, then pass a record in state ready. The firmware tab must show "-" for bytes to load and the ready text and icon. A third case should do the same with `haveHCM` and the default-profile icon.

@@ -2,10 +2,11 @@
  * Shows one PP device record as a read-only, tabbed detail view built on the inherited
  * PpDetailPanel layout. The constructor builds a status tab, plus a firmware tab when the
  * Monitoring permission and the OMM havePPFirmwareUpdate attribute are both present, plus a
- * configuration tab when haveHCM is set. setPpDevDetailData then fills the widgets of whichever
- * tabs exist, using the same conditions, so a change to one condition must be made in both places
- * or a field that was never created will be written. The Cancel button hands control back to the
- * owning main panel, which removes this panel.
+ * configuration tab when haveHCM is set. Those tests are taken once while the panel is built, and
+ * setPpDevDetailData fills exactly the widgets of the tabs that were built then, so a later change
+ * of the OMM attributes can neither make it write a field that was never created nor leave a
+ * built tab unfilled. The Cancel button hands control back to the owning main panel, which
+ * removes this panel.
  */
 package com.ralvinix.oamp.pp;
 
@@ -58,6 +59,14 @@
 	 * software-version row and the firmware tab are built and later filled.
 	 */
 	private PermissionType[] permissionArray = null;
+
+	/**
+	 * Record which optional widgets initialize built. They are set once while the panel is
+	 * constructed, and setPpDevDetailData reads only these, so the widgets it writes always exist.
+	 */
+	private boolean hasSWVersionRow;
+	private boolean hasFirmwareTab;
+	private boolean hasConfigurationTab;
 	
 	public PpDevMonitorDetailPanel(PpDevMonitorMainPanel ppDevMainPanel, PermissionType[] permissionArray) {
 		super();
@@ -75,6 +84,12 @@
 		// inherited containers.
 		super.initialize();
 
+		// The optional parts are decided once, here, and setPpDevDetailData only reads the
+		// outcome. Asking the OMM again on every update could disagree with the tabs built now.
+		hasSWVersionRow = UtilMisc.getPermission(permissionArray, PermissionType.Monitoring);
+		hasFirmwareTab = hasSWVersionRow && omiManagement.getOmmAttribBool(OpenRespAttribType.havePPFirmwareUpdate);
+		hasConfigurationTab = omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM);
+
 		headerBar.add(labelDevice);
 		
 		panelTabbed.addTab(UtilLocale.getString("TXT_STATUS"), getTabStatus());
@@ -82,14 +97,14 @@
 		// edits it.
 		UtilSetPanelEditable.setDisabled(tabStatus);
 		// The firmware tab needs both the permission and the OMM attribute; setPpDevDetailData
-		// repeats this exact test before touching its fields.
-		if(UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) && omiManagement.getOmmAttribBool(OpenRespAttribType.havePPFirmwareUpdate)) {
+		// touches its fields only when it was built here.
+		if(hasFirmwareTab) {
 			panelTabbed.addTab(UtilLocale.getString("TXT_FIRMWARE_DOWNLOAD"), getTabFirmwareDownload());
 			UtilSetPanelEditable.setDisabled(tabFirmwareDownload);
 		} // if
 		// The configuration tab depends only on haveHCM, not on the permission, and the
-		// default-profile icon is filled under the same test later.
-		if(omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM)) {
+		// default-profile icon is filled later only when this tab was built.
+		if(hasConfigurationTab) {
 			panelTabbed.addTab(UtilLocale.getString("TXT_CONFIGURATION_DATA"), getTabConfigurationData(false, true));
 			UtilSetPanelEditable.setDisabled(tabConfigurationData);
 		}
@@ -107,7 +122,7 @@
 		labelHWType = new RalvinixLabel();
 		labelHWType.setBounds(30, iTop, 140, 16);
 		labelHWType.setText(UtilLocale.getString("TXT_HARDWARE_TYPE"));
-		if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+		if (hasSWVersionRow) {
 			iTop += 30;
 			labelSWVersion = new RalvinixLabel();
 			labelSWVersion.setText(UtilLocale.getString("TXT_SOFTWARE_VERSION"));
@@ -121,7 +136,7 @@
 		tabStatus.setLayout(null);
 		tabStatus.add(labelHWType, null);
 		tabStatus.add(getTextFieldHWType(iTop), null);
-		if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+		if (hasSWVersionRow) {
 			tabStatus.add(labelSWVersion, null);
 			iTop += 30;
 			tabStatus.add(getTextFieldSWVersion(iTop), null);
@@ -200,8 +215,8 @@
 	} // getTextFieldBytesToLoad
 	
 	/**
-	 * Copies one record into the widgets. The Monitoring and OMM attribute tests decide which
-	 * fields are written, because those are the only ones initialize created.
+	 * Copies one record into the widgets. Only the widgets that initialize built are written; the
+	 * Monitoring and OMM attribute tests are not repeated here, since their answers may have changed.
 	 */
 	public void setPpDevDetailData(PpDevDataRecord ppDevDataRecord) {
 		
@@ -215,7 +230,7 @@
 			// textFieldHWType
 			textFieldHWType.setText(ppDevDataRecord.getField(PpDevDataRecord.IDX_HW_TYPE).toString());
 			
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+			if (hasSWVersionRow) {
 				// textFieldSWVersion
 				String strSWVersion = (String) ppDevDataRecord.getField(PpDevDataRecord.IDX_ST_SW_VERSION);
 				// A null or empty version string is shown as "-", so the field never looks blank.
@@ -228,7 +243,7 @@
 
 			// The flag is cast to Boolean and unboxed to pick an OK or inactive icon for the
 			// default-profile status.
-			if(omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM)) {
+			if(hasConfigurationTab) {
 	    		// labelDefaultProfileLoadedStatus
 	    		if ((Boolean) ppDevDataRecord.getField(PpDevDataRecord.IDX_DEF_PROFILE_LOADED)) {
 	    			labelDefaultProfileLoadedStatus.setIcon(GuiUtilIcon.getIconOK(IconSizeSmall));
@@ -237,9 +252,9 @@
 	    		} // if
 			}
 			
-			// The same double condition as in initialize; without it the firmware widgets would
+			// Only when initialize built the firmware tab; otherwise the firmware widgets would
 			// still be null here.
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) && omiManagement.getOmmAttribBool(OpenRespAttribType.havePPFirmwareUpdate)) {
+			if (hasFirmwareTab) {
 				
 				// textFieldCurrentVersion
 				String strCurrentVersion = (String) ppDevDataRecord.getField(PpDevDataRecord.IDX_FW_VERSION);
@@ -358,13 +373,13 @@
 			// exist are cleared.
 			labelDevice.setText(UtilLocale.getString("TXT_RECORD_INVALID"));
 			textFieldHWType.setText("-");
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
+			if (hasSWVersionRow) {
 				textFieldSWVersion.setText("-");
 			} // if
-			if(omiManagement.getOmmAttribBool(OpenRespAttribType.haveHCM)) {
+			if(hasConfigurationTab) {
 				labelDefaultProfileLoadedStatus.setIcon(null);
 			}
-			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring) && omiManagement.getOmmAttribBool(OpenRespAttribType.havePPFirmwareUpdate)) {
+			if (hasFirmwareTab) {
 				textFieldCurrentVersion.setText("-");
 				textFieldBytesToLoad.setText("-");
 				labelStateValue.setIcon(null);
